The reorder check for the effect controls panel only drags an effect downwards, from the first row to the last. Dragging an effect up the list is just as ordinary a gesture, and nothing here exercises it, so a mistake in handling negative movement would go unnoticed. Cover moving the last effect to the top in one continuous gesture as well, and keep the downward check as strict as it is.

The present drag test starts from Gaussian Blur, Pixelate, Mirror. It presses the drag handle at index 0, moves by 30 px three times, lifts the pointer, and expects Pixelate, Mirror, Gaussian Blur. Every offset in it is positive and the handle index is fixed at 0, so only movement towards the end of the list is covered. Upward dragging probably depends on the same threshold of 26 px per row with the sign reversed. A comparison written only for positive distances, or a wrong target index, could therefore break it while this test still passes.

The only things that differ between the two directions are the handle that is pressed, the sign of the step and the expected order. I therefore turn the existing body into a private helper, orderAfterDrag, which takes the handle index and the vertical step and returns the final effect names. Each test then states its own expected list. Copying the whole body would duplicate the panel setup and the waiting between moves, and the two copies could drift apart. Running both directions inside one test is also worse: a second drag would either start from the order the first one left behind or need a second activity under the same compose rule, and a failure would not show at once which direction is wrong.

For the downward case the helper gets handle 0 and a step of 30f. That is the same 90 px in three moves as now, and the expected result is still Pixelate, Mirror, Gaussian Blur. For the upward case it gets handle 2 and a step of -30f. Mirror should go from index 2 to 1, giving Gaussian Blur, Mirror, Pixelate, and then from 1 to 0, giving Mirror, Gaussian Blur, Pixelate. The present lines have no way to produce that second gesture, because the handle index and the offsets are literals.

The gesture has to stay a single one: one down, three moves and one up, with waitForIdle after each move. That wait lets the new order compose before the next move, which matters equally in both directions. The moves also keep going through onRoot rather than through the handle node, so the test does not have to look up a handle again after its row has changed place. An upward drag of 90 px against two rows of 26 px leaves the same margin for the touch slop as the downward one. Both expected lists pin the complete order, so an effect that stops one row short fails the test, as does one that displaces the wrong neighbour.

The opening comment speaks of a single move test and says that most tests log callbacks. With two drag tests that wording no longer holds, so I adjust it. I expect the panel to handle the upward gesture already, but that still has to be checked by running the new test. If it fails, the fault probably lies in the panel, and the expected order should not be changed to suit it.

@@ -1,9 +1,9 @@
 /*
- * Checks the effect controls panel and the effects library through the callbacks they fire. Most
- * tests log those callbacks as strings. The move test instead rebuilds the layer state the panel
+ * Checks the effect controls panel and the effects library through the callbacks they fire. Some
+ * tests log those callbacks as strings. The drag tests instead rebuild the layer state the panel
  * reads from. The panel reads stored params keyed with the layer id and effect index, such as
  * L_effect_0_blur, and disabled flags keyed as L_1. The keys it reports back leave out the layer
- * id. In the drag test each move goes back through a snapshot state, so the next frame shows the
+ * id. In the drag tests each move goes back through a snapshot state, so the next frame shows the
  * new order and the next move starts from it.
  */
 package com.galbelia.app.ui.editor.components.panels
@@ -98,6 +98,23 @@
 
     @Test
     fun draggingAnEffectDownTwoRowsInOneGestureMovesItLast() {
+        // Gaussian Blur moves from index 0 to 1, giving Pixelate, Gaussian Blur, Mirror. It then
+        // moves from 1 to 2, giving Pixelate, Mirror, Gaussian Blur.
+        assertEquals(listOf("Pixelate", "Mirror", "Gaussian Blur"), orderAfterDrag(handle = 0, dy = 30f))
+    }
+
+    @Test
+    fun draggingAnEffectUpTwoRowsInOneGestureMovesItFirst() {
+        // Mirror moves from index 2 to 1, giving Gaussian Blur, Mirror, Pixelate. It then moves
+        // from 1 to 0, giving Mirror, Gaussian Blur, Pixelate.
+        assertEquals(listOf("Mirror", "Gaussian Blur", "Pixelate"), orderAfterDrag(handle = 2, dy = -30f))
+    }
+
+    /**
+     * Shows Gaussian Blur, Pixelate and Mirror, drags the given handle by dy three times in one
+     * gesture, and returns the order the effects end up in. A negative dy drags upwards.
+     */
+    private fun orderAfterDrag(handle: Int, dy: Float): List<String> {
         // The layer is snapshot state, so the copy made in onMoveEffect recomposes the panel with
         // the new order.
         var layer by mutableStateOf(TimelineLayer("L", "Clip", Color.Red, 5000L, effects = listOf("Gaussian Blur", "Pixelate", "Mirror")))
@@ -113,11 +130,8 @@
             )
         }
         // The handle is 26 px high: past the touch slop each 26 px moves the effect one row, a move a frame.
-        rule.onAllNodesWithContentDescription("Drag Handle", useUnmergedTree = true)[0].performTouchInput { down(center) }
-        // Across the 90 px of movement, Gaussian Blur moves from index 0 to 1, giving Pixelate,
-        // Gaussian Blur, Mirror. It then moves from 1 to 2, giving Pixelate, Mirror, Gaussian
-        // Blur.
-        for (dy in listOf(30f, 30f, 30f)) {
+        rule.onAllNodesWithContentDescription("Drag Handle", useUnmergedTree = true)[handle].performTouchInput { down(center) }
+        repeat(3) {
             rule.onRoot().performTouchInput { moveBy(Offset(0f, dy)) }
             // Waiting after each move lets the new layer compose, so the next move's callback
             // copies the updated list instead of the one from before the gesture.
@@ -125,7 +139,7 @@
         }
         rule.onRoot().performTouchInput { up() }
         rule.waitForIdle()
-        assertEquals(listOf("Pixelate", "Mirror", "Gaussian Blur"), layer.effects)
+        return layer.effects
     }
 
     @Test
